The stock dialog deals badly with counts typed by hand. In custom mode, commit passes on any number that parses, even one above the maximum of 9999 or below zero. An empty or unreadable field makes plus, minus and commit do nothing, with no hint why. At the extremes of the integer range, plus and minus jump to a number of the opposite sign.

Commit should refuse a custom count outside 0 to 9999, including one the item already had. Every refusal should show a warning, and the buttons should never wrap around. Max mode stays as it is.

The dialog takes its count from an editable field, so the plus and minus buttons are only one way to reach a value. Today the upper bound max, which is 9999, is checked by the plus button alone, and the field's own comment says so. The commit handler parses the text in custom mode and passes the result straight to onCommit. Someone who types 20000 and commits therefore hands the listener limit 1 and 20000, although plus refuses to go past 9999.

The lower end has the same hole. Minus refuses to go below zero with its own warning, but commit never looks at the sign, so a field holding -5 is passed on as -5. Whether the keyboard lets someone type a minus sign depends on the layout, which I still have to check. It matters less than it seems, because the callers hand in a starting stock through setData and a negative one can probably arrive that way too.

The second weakness is silence. Plus, minus and commit all parse the text with Integer.valueOf, and when that throws NumberFormatException they only print a stack trace. With an empty field, tapping commit today does nothing that the user can see: no listener call, no message. The same goes for 99999999999, which is numeric but does not fit an int. The person is left guessing whether the tap registered, so this case needs a warning on all three buttons.

The third is arithmetic. Plus tests buyNum + 1 > max. With 2147483647 in the field the sum wraps to -2147483648, which is not greater than 9999, so the check passes and the field then shows -2147483648. Minus mirrors this: from -2147483648, buyNum - 1 wraps to 2147483647, which is at least 0, and that number lands in the field. Comparing buyNum itself, as buyNum >= max and buyNum > 0, gives the same answer for every other int and cannot wrap.

For commit I put the parsing and both range checks into one small method, readCommitNum, which returns whether the count may be sent. It parses into a local variable and stores into buyNum only once the value is accepted, so a refused number never becomes the dialog's current count. The two range warnings reuse the texts that plus and minus already show, so the same mistake reads the same way wherever it is made. Only the unreadable case needs a new text, shared by all three buttons through a constant.

I considered clamping instead: turning 20000 into 9999 and committing that. I decide against it, because commit would then save a stock count the user never entered, and for stock a silent correction is worse than a refusal. Limiting the length of the field would not settle it either. It could keep out long input, but it would say nothing about an empty field, and it would sit awkwardly with a starting count that is already longer than four digits.

I leave the step buttons free to work from outside the range in the useful direction. Minus on 20000 still gives 19999, and plus on -5 still gives -4, since both move towards a valid count and commit now guards the end result. Adding the maximum check to minus would trap someone who opened the dialog on an oversized count and wanted to step down. The comment on max changes accordingly, because it is no longer true that only plus looks at the bound.

There is one consequence for callers. Several fragments open this dialog with a stock value of their own, and if that value is above 9999 in custom mode, committing it unchanged is now refused until the user lowers it. That follows from treating 9999 as the real limit, and the warning names the number. Max mode is untouched: the field is not read there, and onCommit still receives 0 and 0, even if the hidden text is empty or out of range.

The try block in the commit handler needs some care. Today it surrounds both the parsing and the onCommit call, so a NumberFormatException thrown inside a listener is swallowed as well. If I simply showed the new warning in that catch, a fault in the listener would be reported as bad input. I therefore read the field before the try and keep the try around the listener call. Such an exception is still caught and printed as before, with no misleading message, and a comment explains why the catch remains.

Tests should pin the boundaries in custom mode: 0 and 9999 reach the listener with limit 1 and the same number, while -1, 10000, an empty field and 99999999999 do not reach it and each produce a warning. Max mode with an empty hidden field should still deliver 0 and 0. For the buttons, plus on 9998 gives 9999, plus on 2147483647 leaves the text alone, and minus on -2147483648 does the same. The warnings go through a static toast call, so checking their texts probably needs some support from the test setup.

@@ -4,7 +4,8 @@
  * radio button, fills the number field and wires the plus, minus and commit buttons. The radio
  * group switches between custom mode, where limited is 1 and the number field is visible, and max
  * mode, where limited is 0 and the field is hidden. Commit hands the listener limit 1 with the
- * parsed count, or limit 0 with 0.
+ * parsed count, or limit 0 with 0. A custom count that is not a whole number from 0 to max is
+ * refused with a warning, and the listener is not called.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -50,9 +51,11 @@
     private int buyNum;
     private OnCallBackListener onCallBackListener;
     /**
-     * Only the plus button checks against this bound.
+     * The largest count that plus and a custom-mode commit accept. Minus does not check it, so a
+     * count above it can still be stepped down.
      */
     private int max = 9999;
+    private static final String INVALID_NUM_TIP = "请输入正确的库存数量";
 
     private int innerPosition;
     private String skuId;
@@ -129,11 +132,12 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // A field that is empty or not numeric throws NumberFormatException, which is
-                    // caught, so the count stays unchanged. Example: with "9999" in the field,
-                    // 9999 + 1 > 9999 shows a warning and the text stays 9999.
+                    // A field that is empty or does not hold an int throws NumberFormatException, so
+                    // the count stays unchanged and a warning shows. Example: with "9999" in the
+                    // field, 9999 >= 9999 shows a warning and the text stays 9999. The count itself
+                    // is compared, because 2147483647 + 1 would wrap to a negative number.
                     buyNum = Integer.valueOf(stockNumET.getText().toString().trim());
-                    if (buyNum + 1 > max) {
+                    if (buyNum >= max) {
                         AlyToast.showWarningToast("已超最大值" + max);
                         return;
                     }
@@ -141,6 +145,7 @@
                     stockNumET.setText(String.valueOf(buyNum));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    AlyToast.showWarningToast(INVALID_NUM_TIP);
                 }
             }
         });
@@ -149,9 +154,9 @@
             public void onClick(View v) {
                 try {
                     buyNum = Integer.valueOf(stockNumET.getText().toString().trim());
-                    // Example: with "0" in the field, 0 - 1 is negative, so a warning shows and
-                    // the field stays at 0.
-                    if (buyNum - 1 >= 0) {
+                    // Example: with "0" in the field, 0 > 0 is false, so a warning shows and the
+                    // field stays at 0.
+                    if (buyNum > 0) {
                         buyNum -= 1;
                         stockNumET.setText(String.valueOf(buyNum));
                     } else {
@@ -160,18 +165,20 @@
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    AlyToast.showWarningToast(INVALID_NUM_TIP);
                 }
             }
         });
         commitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read only when "custom" is selected, and a count that is refused
+                // stops here. With "max" the stock value is sent as 0, so the hidden field is not
+                // read.
+                if (customRB.isChecked() && !readCommitNum()) {
+                    return;
+                }
                 try {
-                    // The field is parsed only when "custom" is selected. With "max" the stock
-                    // value is sent as 0, so the hidden field is not read.
-                    if (customRB.isChecked()) {
-                        buyNum = Integer.valueOf(stockNumET.getText().toString().trim());
-                    }
                     if (onCallBackListener != null) {
                         // Example: custom mode with "25" in the field calls onCommit(skuId,
                         // gdCode, shopCode, 1, 25); max mode calls onCommit(skuId, gdCode,
@@ -179,6 +186,7 @@
                         onCallBackListener.onCommit(skuId, gdCode, shopCode, customRB.isChecked() ? 1 : 0, customRB.isChecked() ? buyNum : 0);
                     }
                 } catch (NumberFormatException e) {
+                    // Comes from the listener, not from the field, so no input warning is shown.
                     e.printStackTrace();
                 }
             }
@@ -187,6 +195,31 @@
         // Writes the seeded count last. The plus and minus handlers read their starting value back
         // from this text.
         stockNumET.setText(String.valueOf(buyNum));
+    }
+
+    /**
+     * Reads the field for a custom-mode commit and stores the count in buyNum. Returns false, with
+     * a warning shown and buyNum unchanged, unless the text is a whole number from 0 to max.
+     */
+    private boolean readCommitNum() {
+        int num;
+        try {
+            num = Integer.valueOf(stockNumET.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            AlyToast.showWarningToast(INVALID_NUM_TIP);
+            return false;
+        }
+        if (num < 0) {
+            AlyToast.showWarningToast("库存不能小于0哦");
+            return false;
+        }
+        if (num > max) {
+            AlyToast.showWarningToast("已超最大值" + max);
+            return false;
+        }
+        buyNum = num;
+        return true;
     }
 
     @Override
